An enemy decides whether to chase or attack by horizontal distance alone. A player standing on a ledge far above or below, but within a hundred pixels sideways, still draws the enemy to walk under them and swing at nothing. The caller already hands the target's y to the enemy, but it is thrown away. I want an optional vertical sight range, set through a new `setSightHeight`. When it is set, the enemy reacts only to a target near its own height and keeps patrolling otherwise. Unset, enemies must behave exactly as they do now.

Each update, the enemy makes one decision after floor handling and the death check. If the target x is more than SEEK_DISTANCE away horizontally, it calls turnAround, which steps a patrol cycle every SPOT_TICKS calls. Otherwise it calls chooseState, which walks toward the target, turns to face it, or starts the timed action in state 8 or 9. In every case states 12 to 15 are left alone. The decision is written as two mirrored blocks, one for x >= targetX and one for x < targetX. Both test only the horizontal gap.

The vertical position of the target never enters the decision. setTargetX takes a second argument, named stateId, and its doc says it is not read. The list that owns the enemies calls it as setTargetX(this.targetX, this.targetY), so the target's y is already delivered every frame and simply discarded. That is the gap. A target on a platform high above the enemy still counts as close, and the enemy walks under it and, once within 40 pixels, keeps entering state 8 or 9 every waitLimit calls.

For a concrete case, take an enemy at x 300 with bottom edge y 200, and a target at x 250, y 80. Today the horizontal gap is 50, which is not over 100, so chooseState runs. Since 50 is over 40, the enemy enters state 2 and faces left, walking toward a target it can never reach. If the target stands at x 280, the gap is 20. The enemy counts waitTimer up and enters state 8 on the twentieth call.

I want this as an opt-in option rather than a fixed rule. Different levels and enemy kinds will probably want different ranges, and today's behaviour has to stay the default so nothing that works now shifts. So I add an int sightHeight, initialised to 0 in the constructor, and a public setSightHeight to change it, plus a getter for symmetry. Zero or any negative value means the target's y is ignored, exactly as now. A positive value means the target has to be within that many pixels of the enemy's y, above or below, for the enemy to react.

The check lives in a small private isTargetLevel. It returns true when sightHeight is zero or less, and otherwise compares Math.abs(y - targetY) with sightHeight using <=. The comparison is against the enemy's y, which the constructor's doc defines as the bottom edge of the hit box. Whether the y the caller passes follows the same bottom-edge convention still has to be checked. It is probably the player's position in the same world coordinates, since targetX is compared with the enemy's x directly. Either way, a maintainer picking a range can allow for the difference.

setTargetX keeps its name and both parameters, so the existing call compiles and behaves the same. Its second parameter becomes targetY and is stored in a new field. The doc changes from "not read" to saying the y is stored and only consulted when a sight height above zero is set. I considered adding a separate setter for the target y. That would leave the caller's existing second argument meaning nothing, which is the very awkwardness being fixed.

While wiring the new condition into update, I replace the two mirrored blocks with one decision. The blocks are equivalent to it. x is not modified between them, because turnAround and chooseState only assign state, facing and their own timers. So exactly one block ever runs, and each one does turnAround when the horizontal gap exceeds SEEK_DISTANCE and chooseState otherwise, always skipping states 12 to 15. The new form computes a busy flag for those four states and an inSight flag. inSight requires Math.abs(x - targetX) <= SEEK_DISTANCE and isTargetLevel. When not busy, it calls chooseState if inSight holds and turnAround otherwise. Folding the vertical test into the mirrored blocks instead would have meant writing it twice, and it is easy to get one half wrong. The comment above the old blocks claims "exactly one of these two blocks runs", which would become false, so I rewrite it. It now describes the single decision and keeps the x 300, target 150 example.

With the same enemy at x 300, y 200, the target at x 250, y 80, and a sight height of 60, the vertical gap is 120. That exceeds 60, so isTargetLevel is false and turnAround runs instead of chooseState. turnTimer increments, and the enemy keeps its patrol cycle rather than heading for the ledge. If the target drops to y 170, the gap is 30, inSight holds, and chooseState yields state 2 exactly as today. At a gap of exactly 60 the enemy still reacts, because the comparison is <=. With sightHeight left at 0, every input gives the same result as the current lines.

Some edge cases I walk through. If the target leaves the band while the enemy is in state 8 or 9, turnAround does nothing to those states. Its switch covers only 0 to 3. The switch at the top of update then finishes the action and returns the enemy to idle once the last frame has shown hitStreakLimit times. This mirrors what already happens when the target moves out horizontally. States 6 and 7, falling, are likewise untouched by turnAround, so an enemy falling while the target is out of sight keeps falling until it lands. The busy states 12 to 15 are excluded before either flag matters, so hurt and death behave as before.

I deliberately do not reset waitTimer when the target leaves the band. The current code does not reset it when the target leaves horizontally either. Treating the vertical case differently would make the two exits inconsistent.

Before setTargetX has ever run, targetY is 0, just as targetX is. With a sight height below 200, an enemy standing at y 200 would see a 200-pixel gap and patrol. That seems the right default for an enemy with no known target. Besides, the enemy list calls setTargetX before update on each enemy every frame, so the window is probably never hit in practice. The Math.abs calls cannot realistically overflow, since coordinates stay within the map, which update clamps to 0..mapHeight.

The class doc at the top describes the choice between patrolling and reacting to the target x. I extend that sentence to mention that setSightHeight can limit it to targets near the enemy's own y, so the overview stays true. The field doc for targetX stays. I add comments for targetY and sightHeight next to it, in the same style, saying when each is read.

A test should pin down several cases. With the default sight height, an enemy at x 300, y 200 and a target at x 250, y 80 enters state 2 on the next update, as now. After setSightHeight(60), the same inputs leave the enemy idle in state 0 for the first nine updates. On the tenth, turnAround switches it to state 3 facing right, away from the target. With the target at y 140, a gap of exactly 60, the enemy enters state 2 on the first update. A negative sight height should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Drives one ground enemy frame by frame through an integer state in which even values face left
  * and odd values face right. update first resolves floor contact, death, and the choice between
- * patrolling (turnAround) and reacting to the target x (chooseState). It then sets acceleration,
+ * patrolling (turnAround) and reacting to the target x (chooseState), which setSightHeight can
+ * limit to targets near the enemy's own y. It then sets acceleration,
  * integrates and clamps velocity, applies the animation for a changed state, moves, clamps to the
  * map, floor and walls, and reports the hit box to GameScreen.handleCollision. render paints the
  * sprite and health bar and then derives the attack box from the current frame's first rect, so
@@ -57,6 +58,16 @@
 	     * World x the enemy reacts to; it stays 0 until setTargetX runs.
 	     */
 	    private int targetX;
+	    /**
+	     * World y of the target, from the second argument of setTargetX; it stays 0 until
+	     * setTargetX runs and is only read when sightHeight is above zero.
+	     */
+	    private int targetY;
+	    /**
+	     * Largest distance between y and targetY at which the enemy still reacts to the target;
+	     * zero or less ignores targetY.
+	     */
+	    private int sightHeight;
 	    private int index;
 	    private EnemyHealthBar healthBar;
 	    
@@ -85,6 +96,8 @@
     	this.hitStreakLimit = 2;
     	// States 12 and 13 last at least three updates, and also until the last frame shows.
     	this.attackLimit=ATTACK_FRAMES;
+    	// A sight height of 0 leaves the target's y out of the choice to seek or patrol.
+    	this.sightHeight = 0;
     	  this.index = index;
     	     x = spawnX;
 	         y = spawnY;
@@ -245,29 +258,17 @@
 	            }
 	        }
 
-	        // Exactly one of these two blocks runs. Farther than SEEK_DISTANCE, the enemy patrols;
-	        // otherwise it reacts to the target. For example, x 300 and target 150 differ by 150,
-	        // so turnAround is called. Both blocks leave states 12 to 15 untouched.
-	        if (x >= targetX) {
-	            if (x - targetX > SEEK_DISTANCE && state != 12 && state != 13 && state != 14 && state != 15) {
+	        // Farther than SEEK_DISTANCE, or outside the sight height above or below, the enemy
+	        // patrols; otherwise it reacts to the target. For example, x 300 and target 150 differ
+	        // by 150, so turnAround is called. States 12 to 15 are left untouched either way.
+	        boolean busy = state == 12 || state == 13 || state == 14 || state == 15;
+	        boolean inSight = Math.abs(x - targetX) <= SEEK_DISTANCE && isTargetLevel();
+
+	        if (!busy) {
+	            if (inSight) {
+	                chooseState();
+	            } else {
 	                turnAround();
-
-	            } else {
-	                if (state != 12 && state != 13 && state != 14 && state != 15) {
-	                    chooseState();
-
-	                }
-
-	            }
-	        }
-
-	        if (x < targetX) {
-	            if (targetX - x > SEEK_DISTANCE && state != 12 && state != 13 && state != 14 && state != 15) {
-	                turnAround();
-	            } else {
-	                if (state != 12 && state != 13 && state != 14 && state != 15) {
-	                    chooseState();
-	                }
 	            }
 	        }
 
@@ -633,10 +634,37 @@
     }
 
     /**
-     * Only the x is stored; stateId is not read.
+     * Stores the target's x and y. The y is compared with this enemy's bottom edge only when a
+     * sight height above zero is set; otherwise it is not read.
      */
-    public final void setTargetX(int x, int stateId) {
+    public final void setTargetX(int x, int targetY) {
         targetX = x;
+        this.targetY = targetY;
+    }
+
+    /**
+     * Limits reacting to the target to a vertical band: when height is above zero the enemy only
+     * seeks or attacks a target whose y lies within height of its own bottom edge y, and patrols
+     * otherwise. Zero or less, the default, ignores the target's y.
+     */
+    public final void setSightHeight(int height) {
+        sightHeight = height;
+    }
+
+    public final int getSightHeight() {
+        return sightHeight;
+    }
+
+    /**
+     * True when no sight height is set or the stored target y is within it; for example y 200,
+     * target y 80 and a sight height of 60 differ by 120 and give false.
+     */
+    private boolean isTargetLevel() {
+        if (sightHeight <= 0) {
+            return true;
+        }
+
+        return Math.abs(y - targetY) <= sightHeight;
     }
 
 
